Changing the displayed month is spelled out inline, deep inside the date dialog's callback. The year and month strings are derived from a timestamp separately at each load, and the refusal message works out the same month number twice. Please tidy this so that switching months reads as one step and the conversion lives in one place. Requests, labels, messages and their order must stay as they are.

The accepted branch of the dialog callback does everything a month switch needs: it stores resultTime, sets both labels, empties salaryList, notifies the adapter and starts the load. All of that sits several levels deep in onClick, so the rule that the list is emptied before the request is easy to miss. loadMonthData also takes two strings that both callers build in the same way, one from initDateTime and one from time, through DateUtil.toYearTime and DateUtil.toMonthTime. Nothing in that signature stops a later caller from swapping the two strings or taking them from different timestamps.

I want loadMonthData to accept the timestamp and do the conversion where it fills the request, and a private showMonth to hold the switch itself. The callback then only decides between refusing and showing. I considered having setListener go through showMonth as well, but the first load has no previous month to clear, and it would set labels and notify the adapter for no reason. It therefore keeps calling loadMonthData directly, now with initDateTime alone. The posted JSON still carries the "year" and "month" keys with the results of the same two helpers, so the server gets the same values.

Inside showMonth the order matters more than the grouping. The list has to be cleared and the adapter notified before the load begins, so that the old rows disappear at once and the later append does not mix two months. I keep that sequence and move its comment along with it. The label text is computed once and given to both tvDate and tvSingle; today DateUtil.toYEARMONTY runs twice on the same time, so the two views already show the same text.

The refusal branch has a smaller repetition: cal.get(Calendar.MONTH) + 1 is evaluated twice inside one message. A local holds it instead. With cal in June, Calendar.MONTH is 5, and a pick two days after cal is 172,800,000 ms ahead, over the 86,400,000 ms limit. The present lines show "您只可以选择6月以及6月之前的月份，请重新选择", and the new ones build the same text from a maxMonth of 6. A pick exactly 86,400,000 ms ahead is still accepted, because the comparison is strict and I leave it alone. With cal in June and a pick in March, both versions store the March time, label both views with it, empty the list and request March.

SalaryFragment opens this screen through actionStart, and nothing there depends on the private methods involved. A test should pin down that an accepted pick updates both labels and clears the rows before the request goes out, that the posted year and month match the picked time, and that a refused pick leaves the labels, the rows and resultTime untouched while showing the month number in both positions of the message. The first load deserves a check too, since its call changes shape.

@@ -101,15 +101,31 @@
         tvSingle.setOnClickListener(this);
         // The first load runs here and needs the salaryList and adapter created in initView, since
         // its callback appends to that list and notifies that adapter.
-        loadMonthData(DateUtil.toYearTime(initDateTime), DateUtil.toMonthTime(initDateTime));
-    }
+        loadMonthData(initDateTime);
+    }
+
+    /**
+     * Switches the screen to the month containing the given time and loads its records.
+     */
+    private void showMonth(long time) {
+        resultTime = time;
+        String monthText = DateUtil.toYEARMONTY(time);
+        tvDate.setText(monthText);
+        tvSingle.setText(monthText);
+        // Clearing and notifying before the request removes the previous month's rows at once and
+        // keeps loadMonthData's addAll from mixing two months.
+        salaryList.clear();
+        salaryMontyDetailAdapter.notifyDataSetChanged();
+        loadMonthData(time);
+    }
+
     /**
      * 根据月份将数据显示出来
      */
-    private void loadMonthData(String year ,String month) {
+    private void loadMonthData(long time) {
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("year", year);
-        jsonObject.put("month", month);
+        jsonObject.put("year", DateUtil.toYearTime(time));
+        jsonObject.put("month", DateUtil.toMonthTime(time));
         String url = "/salary/month_salary_list.json";
         HttpHelper.needloginPost(url, this, jsonObject.toJSONString(), new HttpCallBack() {
             @Override
@@ -175,17 +191,10 @@
                            // shows the toast, which names cal's month as Calendar.MONTH + 1
                            // because that field counts from 0.
                            if(time - cal.getTimeInMillis() > (1000*60*60*24)){
-                               ToastUtils.toastShort(context, "您只可以选择" + (cal.get(Calendar.MONTH) + 1) + "月以及" + (cal.get(Calendar.MONTH)+1)  + "月之前的月份，请重新选择");
+                               int maxMonth = cal.get(Calendar.MONTH) + 1;
+                               ToastUtils.toastShort(context, "您只可以选择" + maxMonth + "月以及" + maxMonth + "月之前的月份，请重新选择");
                            }else{
-                               resultTime = time;
-                               tvDate.setText(DateUtil.toYEARMONTY(time));
-                               tvSingle.setText(DateUtil.toYEARMONTY(time));
-                               // Clearing and notifying before the request removes the previous
-                               // month's rows at once and keeps loadMonthData's addAll from mixing
-                               // two months.
-                               salaryList.clear();
-                               salaryMontyDetailAdapter.notifyDataSetChanged();
-                               loadMonthData(DateUtil.toYearTime(time), DateUtil.toMonthTime(time));
+                               showMonth(time);
                            }
                         }
                     }
